The countdown label can understate the time left. On two-hour to one-day intervals the day is dropped, so a full day remaining reads as zero. On shorter or unlisted intervals the hour is dropped too, so a full hour remaining also reads as zero. Once the moment has passed, the pieces turn negative. The label should account for every whole day and hour still to run, and the split duration should stay at zero once time is up, including for code that uses the split directly. Labels that are already right must not change.

The label is built in two steps. splitDuration turns milliseconds into four strings in day, hour, minute, second order, and formatTimeLabel picks some of those strings according to the interval. The split loses nothing but the leftover milliseconds. The picking is where whole units disappear, because the choice of parts depends almost entirely on the interval and hardly at all on how much time is left.

The first branch of formatTimeLabel, marked 2H 4H 6H 8H 12H 1D, joins times[1], times[2] and times[3]. The day in times[0] is never read. For a one-day interval with exactly 86400000 ms left, the padded split is "01", "00", "00", "00", and the label comes out as "00:00:00". At the moment a new daily candle has everything still ahead of it, the chart says it is finished.

The last branch has the same flaw one unit lower. It joins only times[2] and times[3], and it takes every interval the first two branches do not recognise. A one-hour interval belongs there, since the comments on the branches above do not include it. With 3600000 ms left the padded parts are "00", "01", "00", "00" and the label is "00:00". With 3605000 ms it is "00:05", which looks entirely plausible and is wrong by an hour.

The middle branch, for 2D 3D 5D 1W 1M, is the one that already looks at the time. It shows day and hour, and switches to minute and second once bothNonPositive says there is no day or hour left. Minutes are left out of the long form, but that is a deliberate rounding rather than a hidden day or hour. I want to keep that output exactly as it is and bring the other two branches up to the same standard.

The other gap is below zero. splitDuration divides and takes remainders directly on ms, and in Java both keep the sign. With -5000 and no padding, day, hour and minute come out as 0 and second as -5, so a short interval would most likely print "0:-5". A countdown that ticks slightly past the close, or a device clock a little ahead of the server, is enough to get there. Nothing in the label step guards against it.

I clamp in splitDuration rather than in formatTimeLabel. By the time the label step runs it has four separate strings, and repairing signs piece by piece there would be clumsy. Taking Math.max(ms, 0) before the first division means every later quotient is non-negative. The cost is that any caller using the split directly also sees zeros instead of negative parts. I think that is the right reading of a duration that has run out, but code that detects expiry by looking for a minus sign would need to test the milliseconds instead, and that still has to be checked.

For the hour-based intervals I count days into the hours instead of prefixing a day. The shape of that label is hour, minute, second, and a viewer of a daily chart reads "24:00:00" naturally as the whole day. Switching to a day-and-hour form for that one moment would throw away the seconds and make the label jump between two shapes. So a day of 1 and an hour of 3 become 27. When there is no whole day, the hour string goes through exactly as it was passed, which keeps its padding or lack of it.

The remaining intervals need a different answer, because that branch is a catch-all. A minute or one-hour interval should gain an hour in front when one is left, and never normally has a day. An interval nobody has listed, perhaps a very long one, can have many days, and hundreds of hours would be unreadable in a label. There I use the day-and-hour form once a whole day is left, the hour form when only an hour is left, and minute and second below that.

That makes three shapes chosen from two inputs, and writing it as nested conditions around repeated concat calls would bury the rule. I name the shapes in a small private enum, let one helper decide the shape, and leave formatTimeLabel with a plain switch that renders it. The signature and the four-part array contract stay the same, so callers keep compiling and nobody has to adopt anything new.

The month check existed only to be joined to the multi-day check in that one condition. isDayInterval already covers one, two, three and five days, one week and one month, so the multi-day group is that set without the one-day interval. Defining it that way removes the separate month helper and keeps the two lists from drifting apart. The hour-based check still runs first, so the one-day interval keeps its place.

Parts that are not numbers deserve care, because formatTimeLabel is public and accepts any array. bothNonPositive returns false for them, which sends the long intervals to the day-and-hour form, and I leave that alone. The new positivity check also returns false, so for the other intervals bad day and hour parts together mean today's label: the hour as passed, or minute and second only. If the day parses as a positive decimal but not as a whole number, the sum fails and the hour is again returned untouched. The stack trace printing follows what the neighbouring helper does.

Taking the two main examples through the new lines: for one day left on a one-day interval, the day is positive, 1 times 24 plus 0 is 24, and the label reads "24:00:00". For one hour left on a one-hour interval, the day is not positive, the hour is, and the label reads "01:00:00". One second later the parts are "00", "00", "59", "59" and it reads "59:59", just as it does now. The -5000 case gives all zeros, and the unpadded label is "0:0".

The label gets wider in the cases that gain an hour, by three characters for a padded hour in front. Whatever draws it probably measures the text, but a fixed-width box around the countdown would be worth a look on a one-hour chart. I accept the width, since the alternative is a label that is compact and wrong.

Tests should pin the boundaries rather than the middle: 3599000 and 3600000 ms on a one-hour interval, 86399000 and 86400000 on a one-day interval, and a two-day interval just above and just below one hour to prove it has not moved. An unlisted interval with more than a day left should give the day-and-hour form. splitDuration needs a negative input with and without padding, plus the 90061000 example from its own comment. One case with a non-numeric part per group would hold the fallbacks in place.

@@ -2,8 +2,8 @@
  * Formats chart times and countdown labels, picking patterns by TimeQuantum interval string. The
  * shared SimpleDateFormat instances are built once when the class loads, with the English locale
  * only if the theme reports English at that moment. splitDuration breaks milliseconds into day,
- * hour, minute and second strings, and formatTimeLabel chooses which of those parts to show for an
- * interval.
+ * hour, minute and second strings, and formatTimeLabel chooses a layout from the interval and the
+ * time left, so that no label hides a whole day or hour that is still to run.
  */
 package app.chart3;
 
@@ -19,6 +19,24 @@
 import app.theme.ThemeColors;
 
 public class DateUtils {
+
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long HOURS_PER_DAY = DAY_MS / HOUR_MS;
+
+    /**
+     * The shapes a countdown label can take, each named after the parts it prints.
+     */
+    private enum LabelLayout {
+        /** Such as "2D:5H"; minutes and seconds are left out. */
+        DAY_HOUR,
+        /** Such as "24:00:00"; whole days are counted into the hours. */
+        HOUR_MINUTE_SECOND,
+        /** Such as "04:59"; meant for less than an hour. */
+        MINUTE_SECOND
+    }
 
     /**
      * Set in the static block below; a later change of language does not rebuild them.
@@ -53,21 +71,22 @@
 
     /**
      * Each unit is the remainder left after the larger units, so 90061000 ms gives day 1, hour 1,
-     * minute 1 and second 1, or "01" each when padded; leftover milliseconds are dropped.
+     * minute 1 and second 1, or "01" each when padded; leftover milliseconds are dropped. A
+     * duration below zero counts as zero, so a countdown that has run out stays at zero.
      * formatTimeLabel indexes the result in this day, hour, minute, second order.
      */
     public static String[] splitDuration(long ms, boolean hasPadding) {
-        long timeLeft;
-        long day = ms / 86400000;
-        timeLeft = ms % 86400000;
-
-        long hour = timeLeft / 3600000;
-        timeLeft %= 3600000;
-
-        long minute = timeLeft / 60000;
-        timeLeft %= 60000;
-
-        long second = timeLeft / 1000;
+        long timeLeft = Math.max(ms, 0);
+        long day = timeLeft / DAY_MS;
+        timeLeft %= DAY_MS;
+
+        long hour = timeLeft / HOUR_MS;
+        timeLeft %= HOUR_MS;
+
+        long minute = timeLeft / MINUTE_MS;
+        timeLeft %= MINUTE_MS;
+
+        long second = timeLeft / SECOND_MS;
 
         String dayText = String.valueOf(day);
         String hourText = String.valueOf(hour);
@@ -111,24 +130,20 @@
 
     /**
      * times must be the four-part array from splitDuration. Two- to twelve-hour and one-day
-     * intervals show hour, minute and second and drop the day. Two-, three- and five-day, week and
-     * month intervals show day and hour, or minute and second when both day and hour are zero or
-     * below. Every other interval shows minute and second only.
+     * intervals show hour, minute and second, with whole days counted into the hours. Two-, three-
+     * and five-day, week and month intervals show day and hour, or minute and second when both day
+     * and hour are zero or below. Every other interval shows minute and second, with the hour in
+     * front once a whole hour is left, or day and hour once a whole day is left.
      */
     public static   String formatTimeLabel(String timeInterval, String[] times) {
-        String temp;
-        if (isIntraDayOrDay1(timeInterval)) { // 2H 4H 6H 8H 12H 1D
-            temp = concat(times[1], ":", times[2], ":" + times[3]);
-        } else if (isMultiDayInterval(timeInterval) || isMonthInterval(timeInterval)) { // 2D 3D 5D 1W 1M
-            if (bothNonPositive(times[0], times[1])) { // 不足1小时
-                temp = concat(times[2], ":", times[3]);
-            } else {
-                temp = concat(times[0], "D:", times[1], "H");
-            }
-        } else {
-            temp = concat(times[2], ":", times[3]);
-        }
-        return temp;
+        switch (chooseLayout(timeInterval, times[0], times[1])) {
+            case DAY_HOUR:
+                return concat(times[0], "D:", times[1], "H");
+            case HOUR_MINUTE_SECOND:
+                return concat(hoursIncludingDays(times[0], times[1]), ":", times[2], ":", times[3]);
+            default:
+                return concat(times[2], ":", times[3]);
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -144,7 +159,8 @@
 
     /**
      * Covers one, two, three and five days, one week and one month; patternForInterval uses it to
-     * pick the literal-time pattern.
+     * pick the literal-time pattern, and isMultiDayInterval narrows it to the intervals longer than
+     * one day.
      */
     public static boolean isDayInterval(String timeInterval) {
         return TimeQuantum.DAY1.getInterval()
@@ -158,8 +174,26 @@
 
 
     /**
-     * A part that does not parse as a number makes this false, so formatTimeLabel falls back to
-     * the day-and-hour form.
+     * Two- to twelve-hour and one-day intervals always count hours. Two-day and longer intervals
+     * keep day and hour until the last hour. Any other interval starts at the largest unit that is
+     * still above zero.
+     */
+    private static LabelLayout chooseLayout(String timeInterval, String day, String hour) {
+        if (isIntraDayOrDay1(timeInterval)) { // 2H 4H 6H 8H 12H 1D
+            return LabelLayout.HOUR_MINUTE_SECOND;
+        }
+        if (isMultiDayInterval(timeInterval)) { // 2D 3D 5D 1W 1M
+            return bothNonPositive(day, hour) ? LabelLayout.MINUTE_SECOND : LabelLayout.DAY_HOUR;
+        }
+        if (isPositive(day)) {
+            return LabelLayout.DAY_HOUR;
+        }
+        return isPositive(hour) ? LabelLayout.HOUR_MINUTE_SECOND : LabelLayout.MINUTE_SECOND;
+    }
+
+    /**
+     * A part that does not parse as a number makes this false, so chooseLayout falls back to the
+     * day-and-hour form for two-day and longer intervals.
      */
     private static boolean bothNonPositive(String day, String hour) {
         try {
@@ -170,9 +204,32 @@
         }
     }
 
-    private static boolean isMonthInterval(String timeInterval) {
-        return TimeQuantum.MONTH1.getInterval()
-                .equals(timeInterval);
+    /**
+     * A part that does not parse as a number is not positive, so the label keeps its shorter form.
+     */
+    private static boolean isPositive(String part) {
+        try {
+            return Double.parseDouble(part) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Counts whole days into the hours, so day 1 and hour 3 give "27". Without a whole day the
+     * hour comes back as it was passed, padding included.
+     */
+    private static String hoursIncludingDays(String day, String hour) {
+        if (!isPositive(day)) {
+            return hour;
+        }
+        try {
+            return String.valueOf(Long.parseLong(day) * HOURS_PER_DAY + Long.parseLong(hour));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return hour;
+        }
     }
 
     private static boolean isIntraDayOrDay1(String timeInterval) {
@@ -184,10 +241,7 @@
     }
 
     private static boolean isMultiDayInterval(String timeInterval) {
-        return TimeQuantum.DAY2.getInterval().equals(timeInterval) || TimeQuantum.DAY3.getInterval()
-                .equals(timeInterval) || TimeQuantum.DAY5.getInterval()
-                .equals(timeInterval) || TimeQuantum.WEEK1.getInterval()
-                .equals(timeInterval);
+        return isDayInterval(timeInterval) && !TimeQuantum.DAY1.getInterval().equals(timeInterval);
     }
 
 }
